A condition attached to something without a port-enable checkbox cannot answer whether it is effective: getEffective fails with a NullPointerException. If the same condition was attached elsewhere before, it quietly uses the earlier port's PortnEnable instead, and option changes on the earlier allocatable still reach the effective listeners.

The condition should speak only for the allocatable it was attached to last. Without a PortnEnable option there, it should be not effective. Changes on earlier allocatables should no longer be forwarded, and attaching twice to the same one should not double the notifications. A normal single attachment must behave as today.

The condition combines three options. UseStatus and Opendrain come straight from the attached allocatable, but PortnEnable comes from a separate checkbox, found as the PORT child for the port number. That third lookup is conditional: the existing comment says option3 is left unset when the allocatable is not a port item or the child is not a port-enable checkbox. getEffective ignores that possibility and calls option3.isActive("Enable") regardless.

Take a pin with UseStatus at Out, Opendrain at NChanel and no checkbox to find. Today cond1 and cond2 are both true, then the cond3 line dereferences null and throws. It throws for UseStatus at any other value too, because all three booleans are computed before they are combined. With the new lines cond3 becomes false when option3 is null, so the answer is false whatever the other two say.

False is the right answer rather than true. The method's own comment promises true only when PortnEnable is Enable, and a missing option cannot be at Enable. Treating absence as "no restriction" would be the other reading, but it would report an open-drain setting as applicable with nothing confirming that the port is switched on. I would rather keep the documented rule and spell out the missing case in the comment.

A null check alone leaves a quieter fault. "Left unset" holds only for the first attachment, since nothing clears option3 when the condition is attached again. Suppose it is first attached to a pin of port 3 whose PORT3_Check has PortnEnable at Enable, and then to an allocatable without a checkbox, with UseStatus at Out and Opendrain at NChanel. Today option3 still points at port 3 and getEffective returns true on the strength of an unrelated port. Resetting option3 to null before the lookups makes the second case give false, the same as a fresh condition.

The subscriptions have the same problem. Each attachment hooks new anonymous listeners on the options it finds, and those listeners check only whether EffectiveListeners is null. After moving from one allocatable to another, a selection change on the first one still produces a ConditionEffectiveEvent naming this condition, although its answer no longer depends on that option. Attaching twice to the same allocatable probably doubles every event, since a second, distinct listener lands on the same option.

The obvious cure is to unsubscribe from the old options. Besides isActive, I see only addSelectionListener used on IOption here, so whether it offers a matching removal still has to be checked, and I don't want the fix to rest on that. Instead I keep the listener of the latest attachment in a field, and each listener compares itself with that field before forwarding. A superseded listener stays hooked but does nothing. The cost is a small object held by the old option for as long as that option lives, which seems acceptable for a condition that is probably attached rarely.

For this to work, one attachment needs one identity. The three anonymous listeners have identical bodies, so a single instance can serve UseStatus, Opendrain and PortnEnable alike. None of them looks at the incoming event, which means sharing loses no information. Comparing by option instead would silence listeners on a different allocatable, but not the duplicate that comes from attaching twice to the same one; comparing the listener itself covers both.

Order matters a little. The field has to be assigned before the listener is added to any option, so that a change arriving straight after subscription already finds the current listener. I therefore create it first, together with the reset of option3, and only then fetch and subscribe option1 and option2. The PortnEnable part keeps its lookup and hooks the same listener if the checkbox is there. For a single attachment that finds all three options, every change still gives one event per registered listener, and the set is still read at event time, so listeners added later are served as before.

I am leaving some things alone on purpose. Calling getEffective before any attachment still fails on option1, which matches the stated requirement that attachTo comes first. A port item without a parent still fails in the channel lookup; that is a broken tree rather than a missing checkbox, and hiding it would help nobody. The class comment claims that every change on a watched option is forwarded, which stops being true for earlier allocatables, so its wording has to follow.

A test should pin down four cases: no checkbox gives false with Out and NChanel set; re-attaching from an enabled port to an allocatable without a checkbox also gives false; a change on the first allocatable's UseStatus after re-attaching sends nothing, while a change on the second sends one event; and attaching twice to the same allocatable sends one event per change. An ordinary pin with Out, NChanel and Enable should still give true, as a guard against making the condition too strict.

@@ -2,8 +2,8 @@
  * Decides whether a port pin's N-channel open-drain setting applies by combining UseStatus and
  * Opendrain from the attached allocatable with PortnEnable from the sibling port-enable checkbox.
  * attachTo must be called before getEffective, because attachTo fetches the options and subscribes
- * to their selection changes. Every change on a watched option is forwarded as a
- * ConditionEffectiveEvent to all listeners added through addEffectiveListener.
+ * to their selection changes. Every change on a watched option of the allocatable attached last
+ * is forwarded as a ConditionEffectiveEvent to all listeners added through addEffectiveListener.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port;
 
@@ -31,19 +31,25 @@
 	private String optionId2 = "Opendrain";
 	private String optionId3 = "PortnEnable";
 	/**
+	 * The listener hooked by the latest attachTo call. Listeners left on the options of an earlier
+	 * attachment compare themselves with it and stay silent.
+	 */
+	private IOptionSelectionListener selectionListener;
+	/**
 	 * Stays null until the first addEffectiveListener call creates it; the change handlers and
 	 * removeEffectiveListener check for that null.
 	 */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
 	/**
 	 * Returns true only when UseStatus is Out or Unuse, Opendrain is NChanel, and PortnEnable is
-	 * Enable. For example, UseStatus at Out with Opendrain not at NChanel gives false. It reads
-	 * option3, which attachTo assigns only when the checkbox lookup succeeds.
+	 * Enable. For example, UseStatus at Out with Opendrain not at NChanel gives false. When the
+	 * attached allocatable has no port-enable checkbox, option3 is null and the result is false,
+	 * because nothing confirms that the port is enabled.
 	 */
 	public boolean getEffective() {
 		boolean cond1 = option1.isActive("Out") || option1.isActive("Unuse");
 		boolean cond2 = option2.isActive("NChanel");
-		boolean cond3 = option3.isActive("Enable");
+		boolean cond3 = option3 != null && option3.isActive("Enable");
 		
 		if (cond1&&cond2&&cond3) {
 			return true;
@@ -66,33 +72,28 @@
 		@SuppressWarnings("unused")
 		Object allOptions = allocatable.getClass();
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-		this.option1 = options.getOption(this.optionId1);
-		this.option1.addSelectionListener(new IOptionSelectionListener() {
+		// The PortnEnable option of an earlier attachment must not survive when this allocatable
+		// has none.
+		this.option3 = null;
+		this.selectionListener = new IOptionSelectionListener() {
 
 			public void selectionChanged(OptionSelectionEvent event) {
+				// Only the listener of the latest attachTo call forwards changes.
 				// The set is read at event time, so listeners registered after attachTo also
 				// receive the event. The event names only this condition as its source.
-				if (EffectiveListeners != null) {
+				if (this == selectionListener && EffectiveListeners != null) {
 					ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(NMOSCondition.this);
 					for (IConditionEffectiveListener listener : EffectiveListeners) {
 						listener.effectiveChanged(enanbleEvent);
 					}
 				}
 			}
-		});
+		};
+		this.option1 = options.getOption(this.optionId1);
+		this.option1.addSelectionListener(this.selectionListener);
 		
 		this.option2 = options.getOption(this.optionId2);
-		this.option2.addSelectionListener(new IOptionSelectionListener() {
-
-			public void selectionChanged(OptionSelectionEvent event) {
-				if (EffectiveListeners != null) {
-					ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(NMOSCondition.this);
-					for (IConditionEffectiveListener listener : EffectiveListeners) {
-						listener.effectiveChanged(enanbleEvent);
-					}
-				}
-			}
-		});
+		this.option2.addSelectionListener(this.selectionListener);
 		
 		if(allocatable instanceof AbstractPortItem){
 		AbstractPortItem tempPortitem = (AbstractPortItem)allocatable;
@@ -101,22 +102,12 @@
 		String portno = tempPortitem.getParent().getChannel(ChannelLevel.Level1);
 		
 		// If the allocatable is not a port item, or that child is not a port-enable checkbox,
-		// option3 is left unset and no listener is hooked on it.
+		// option3 stays null, no listener is hooked on it and getEffective gives false.
 		if(tempPortitem.getParent().getParent().getChild("PORT"+portno+"_Check") instanceof AbstractPortnCheckbox){
 		AbstractPortnCheckbox tempPortcheck = (AbstractPortnCheckbox)tempPortitem.getParent().getParent().getChild("PORT"+portno+"_Check");
 		IAllocatableOptionSource optionsPortcheck = tempPortcheck.getAdapter(IAllocatableOptionSource.class);
 		this.option3 = optionsPortcheck.getOption(this.optionId3);
-		this.option3.addSelectionListener(new IOptionSelectionListener() {
-
-			public void selectionChanged(OptionSelectionEvent event) {
-				if (EffectiveListeners != null) {
-					ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(NMOSCondition.this);
-					for (IConditionEffectiveListener listener : EffectiveListeners) {
-						listener.effectiveChanged(enanbleEvent);
-					}
-				}
-			}
-		});
+		this.option3.addSelectionListener(this.selectionListener);
 		}
 		}
 	}
